The world-generation rules for rocksteel ore are scattered through the class as hard-coded flag-and-if ladders and bare numbers. The blocks a vein may replace, the dimensions it may be placed in and the biomes that receive it each sit in their own ladder. The vein size and the two placement values are loose literals inside one long chained call. Adding a host block, dimension or biome means copying another ladder step. Changing a number means finding it in that expression. Please gather these rules into one clearly declared place. Generation must stay exactly as it is today.

Rocksteel ore placement today depends on three separate sets of conditions, written in three different places. CustomRuleTest.func_215181_a decides which blocks a vein may replace. It starts a boolean at false, sets it to true when the block is Blocks.field_150348_b, sets it again when the block is RocksteelStoneBlock.block, and returns the flag. The anonymous OreFeature inside registerFeature does the same for dimensions. It reads the world's key, compares it by identity with World.field_234918_g_ and with a molterania:molten_dimension key, and returns false unless one of them matched. addFeatureToBiomes repeats the pattern again for the biome name, against molterania:rocksteel_biome and plains.

Each of these works, but the knowledge that defines where rocksteel appears is spread across a rule test, an anonymous subclass and an event handler. Each one uses its own copy of the same boolean ladder. The numbers behind the vein are in a fourth place, inside one chained call: 16 in the OreFeatureConfig constructor, 36 passed to func_242733_d, and 7 passed to func_242731_b. Someone who wants rocksteel to also replace another host block, or to appear in a third biome, has to find the right ladder and add a copy of a step. Someone who wants to adjust the vein has to read through that expression to find the literal. There is also a small cost hidden in the dimension check. It calls RegistryKey.func_240903_a_ with a fresh ResourceLocation on every placement attempt, so it builds the molten dimension key again each time the feature runs.

I want one block of declarations near the three existing statics. It should hold the target blocks, the dimensions, the biomes and the three numeric values. Small static predicates should read those declarations, and the three existing call sites should call the predicates instead of carrying their own ladders. Behaviour must not move at all. Same blocks, same identity comparisons, same dimensions, same biomes, same numbers, same registry names and the same order of registration.

The target blocks need care. RocksteelStoneBlock.block is probably an object-holder field like this class's own block field. That means it is null until block registration. If I put the block references straight into a list at class initialisation, I would capture null for rocksteel stone forever. So the list holds suppliers of Block, and the predicate calls get() each time it runs, so the holder is read at generation time, just as the present rule test does. Blocks.field_150348_b is safe to read early, but I wrap it in a supplier too, so every entry works the same way. The predicate loops over the suppliers and compares with ==, which keeps the identity comparison the current code uses.

For dimensions, I build the molterania:molten_dimension key once, in the static list next to World.field_234918_g_. RegistryKey instances are probably interned by registry and location. In that case the key built once at class load is the same instance the per-call construction returns today, and identity comparison against the world's key gives the same answer. I keep the comparison as == in a loop rather than calling List.contains. contains would go through equals, and I do not want to depend on whether RegistryKey overrides it. With the explicit loop, the semantics match the old lines exactly.

For biomes, the old code calls new ResourceLocation(...).equals(event.getName()). ResourceLocation has value equality, so List.contains on a list of the same two locations gives the same answer. If event.getName() were null, the old code would get false from equals(null). List.contains(null) on a list without null elements also returns false, so that case is unchanged. The comment that "plains" has no namespace and resolves to minecraft moves with the declaration, where it belongs.

I considered a few other designs and rejected them. I could keep the ladders and just pull the numbers out into constants. That leaves the real awkwardness, three copies of the same pattern, in place. I could also turn the lists into sets. That buys nothing for two entries and brings equals and hashCode back into the dimension comparison. A configuration file would make the values editable by players, but it changes when values are known relative to feature registration. It would also create a new stored setting, which is beyond what is asked. Plain static final lists and ints are the smallest way to put everything in one place.

The three numbers get named constants: VEIN_SIZE for the 16 handed to OreFeatureConfig, RANGE for the value passed to func_242733_d, and COUNT for the value passed to func_242731_b. The chained call keeps its order of operations: func_225566_b_, then func_242733_d, then func_242728_a, then func_242731_b. Only the literals become names. The comment above that line lists the raw numbers today. It has to be reworded so that it names the constants instead, or it becomes stale.

Two comments have to change to stay true. The javadoc on CustomRuleTest currently names the two blocks directly. It should now point at the target list, still saying that the comparison is by identity and that everything else is rejected. The comment inside the anonymous feature explains the dimension gate in terms of the key "built below". After the change the key is built in the declarations, so that comment shrinks to describe the call to the predicate. The comment before the supplier in addFeatureToBiomes stays accurate as it is, because that line does not change.

A few examples confirm that nothing shifts. A stone block state reaching func_215181_a returns true today, because the first comparison sets the flag. Under the new code the first supplier yields Blocks.field_150348_b, the identity check succeeds and the predicate returns true. A dirt state fails both comparisons today and returns false. It fails both suppliers under the new code and also returns false. Before block registration RocksteelStoneBlock.block is null. A real block is never identical to null, so that entry does not match, both before and after.

For placement, take a world whose key is the nether. Today neither comparison matches, dimensionCriteria stays false and the method returns false without calling super. With the new lines, isAllowedDimension walks both entries, finds no identical key and returns false, so the method returns false at the same point. An overworld key matches the first entry in both versions, and OreFeature's own logic then runs.

For biomes, a loading event named minecraft:plains matches the second entry in both versions, and the supplier returning configuredFeature is added to UNDERGROUND_ORES. An event for minecraft:desert matches nothing and the handler returns early, exactly as now. The supplier still reads configuredFeature lazily, so the dependency on registerFeature having run stays as the header comment describes.

Nothing outside the class should notice. The public block holder, the constructor, initElements and CustomBlock stay as they are, so the load test that checks the rocksteel block item still resolves the same way. The new members are private, and the imports only gain Arrays and java.util.function.Supplier. The registry names molterania:rocksteel_match and rocksteel stay the same, and so does the WorldGenRegistries entry under molterania:rocksteel, so saved worlds and servers see the same identifiers.

Tests should check the three predicates on both sides. Stone and rocksteel stone must be accepted, and another block rejected. The overworld and molten keys must be accepted, and the nether rejected. Plains and the rocksteel biome must be accepted, and another biome and a null name rejected. A check that the built configured feature still carries 16, 36 and 7 would guard the constants against silent drift.

@@ -13,9 +13,11 @@
 import com.android.molterania.itemgroup.MolteraniaItemGroup;
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -108,9 +110,60 @@
     private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
     /**
-     * Used as the ore config's target test: a position qualifies when its block is
-     * Blocks.field_150348_b or RocksteelStoneBlock.block, compared by identity, and anything else
-     * is rejected.
+     * Blocks an ore vein may replace, compared by identity. Each entry is a supplier because
+     * holder fields such as RocksteelStoneBlock.block are null until block registration and must
+     * be read at generation time, not when this class loads.
+     */
+    private static final List<Supplier<Block>> TARGET_BLOCKS = Arrays.asList(
+            () -> Blocks.field_150348_b,
+            () -> RocksteelStoneBlock.block);
+
+    /**
+     * Dimensions the ore may be placed in, compared by identity. The molten dimension key is
+     * built once here instead of on every placement attempt.
+     */
+    private static final List<RegistryKey<World>> DIMENSIONS = Arrays.asList(
+            World.field_234918_g_,
+            RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("molterania:molten_dimension")));
+
+    /**
+     * Biomes whose underground ore stage receives the feature; plains has no namespace and so
+     * resolves to minecraft.
+     */
+    private static final List<ResourceLocation> BIOMES = Arrays.asList(
+            new ResourceLocation("molterania:rocksteel_biome"),
+            new ResourceLocation("plains"));
+
+    /** Vein size handed to OreFeatureConfig. */
+    private static final int VEIN_SIZE = 16;
+    /** Value passed to func_242733_d when the configured feature is built. */
+    private static final int RANGE = 36;
+    /** Value passed to func_242731_b when the configured feature is built. */
+    private static final int COUNT = 7;
+
+    private static boolean isTargetBlock(Block candidate) {
+        for (Supplier<Block> target : TARGET_BLOCKS) {
+            if (candidate == target.get())
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isAllowedDimension(RegistryKey<World> dimension) {
+        for (RegistryKey<World> allowed : DIMENSIONS) {
+            if (dimension == allowed)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isAllowedBiome(ResourceLocation biome) {
+        return BIOMES.contains(biome);
+    }
+
+    /**
+     * Used as the ore config's target test: a position qualifies when its block is one of
+     * TARGET_BLOCKS, compared by identity, and anything else is rejected.
      */
     private static class CustomRuleTest extends RuleTest {
         static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -122,12 +175,7 @@
         });
 
         public boolean func_215181_a(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-            if (blockAt.func_177230_c() == Blocks.field_150348_b)
-                blockCriteria = true;
-            if (blockAt.func_177230_c() == RocksteelStoneBlock.block)
-                blockCriteria = true;
-            return blockCriteria;
+            return isTargetBlock(blockAt.func_177230_c());
         }
 
         /**
@@ -148,25 +196,18 @@
             feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
                 @Override
                 public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-                    // Placement is gated by dimension: the world's key must equal
-                    // World.field_234918_g_ or the molterania:molten_dimension key built below,
+                    // Placement is gated by dimension: the world's key must be one of DIMENSIONS,
                     // otherwise false is returned and nothing is placed; only then does
                     // OreFeature's own logic run.
-                    RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-                    boolean dimensionCriteria = false;
-                    if (dimensionType == World.field_234918_g_)
-                        dimensionCriteria = true;
-                    if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("molterania:molten_dimension")))
-                        dimensionCriteria = true;
-                    if (!dimensionCriteria)
+                    if (!isAllowedDimension(world.func_201672_e().func_234923_W_()))
                         return false;
                     return super.func_241855_a(world, generator, rand, pos, config);
                 }
             };
-            // Combines CustomRuleTest, the rocksteel block's func_176223_P() state and 16 into the
-            // config, then chains 36, func_242728_a and 7; reading block here needs the block
-            // holder already filled.
-            configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16)).func_242733_d(36).func_242728_a().func_242731_b(7);
+            // Combines CustomRuleTest, the rocksteel block's func_176223_P() state and VEIN_SIZE
+            // into the config, then chains RANGE, func_242728_a and COUNT; reading block here
+            // needs the block holder already filled.
+            configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE)).func_242733_d(RANGE).func_242728_a().func_242731_b(COUNT);
             event.getRegistry().register(feature.setRegistryName("rocksteel"));
             // The configured feature is registered in WorldGenRegistries.field_243653_e under
             // molterania:rocksteel, separately from the raw feature registered through the event.
@@ -176,14 +217,8 @@
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        boolean biomeCriteria = false;
-        // Only two biomes get the ore: molterania:rocksteel_biome and plains, which has no
-        // namespace and so resolves to minecraft; any other biome returns untouched.
-        if (new ResourceLocation("molterania:rocksteel_biome").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("plains").equals(event.getName()))
-            biomeCriteria = true;
-        if (!biomeCriteria)
+        // Only the biomes listed in BIOMES get the ore; any other biome returns untouched.
+        if (!isAllowedBiome(event.getName()))
             return;
         // The supplier reads configuredFeature when generation asks for it, so it picks up the
         // value stored by registerFeature.
